When account creation is refused for several reasons at once, the form handles each error alone. Focus ends on whichever field came last, a second message for one field replaces the first, and every general error opens its own page. Show all distinct messages for a field together, one per line, put focus on the first refused field (email, password, age), and open a single page for general errors. Likewise, Done on the age field of an unfinished form only hides the keyboard. It should take the user to the first field in error, else the first empty one, else the terms, so they know what is left.

The present displayErrors acts on each FlowError the moment it reads it. For kEmail, kPassword and kAge it requests focus on that field's layout container and then calls setErrorState with the localized text. For kNone and anything else it calls displayErrorPage. No step looks at the set as a whole, and that is the cause of all three symptoms: the outcome depends on the order in which the errors happen to sit in the vector.

Take a vector with a password error "too short", an email error "already used" and a second password error "needs a digit". Today focus goes to the password, then the email, then the password again, and that is where it stays. The password receives setErrorState twice, and the second call probably overwrites the first text, so the user fixes the digit and only learns about the length from the next refusal. The email, which I treat as the first field, is marked but focus has already left it.

With the new code the same vector is read to the end before the form is touched. The email holds one message and the password holds two. Focus goes to the email once, the email is marked with "already used", and the password is marked with "too short" and "needs a digit" on two lines. Shuffling the three errors no longer moves the focus. It can only change the order of the lines inside one field, because messages keep the order in which they arrive.

I collect into a LinkedHashMap that is filled with the three bundles in form order before the loop runs. That gives a fixed iteration order without sorting, and an untouched field is simply an empty list that gets skipped. Sorting the FlowErrors themselves would be the other route, but it would tie the order to the field enum's own ordering, which is no statement about this form. The order email, password, age is the one the present switch uses, and age being the field where a keyboard submit happens fits with it coming last. The layout still deserves a quick look to confirm it.

The switch stays, but it now only answers which bundle an error belongs to, with null for kNone and the default. Keeping it as a switch means I need not name the enum type, and an unknown field still ends up on the error page exactly as it does now.

The sequence of calls matters. Today a field is focused before it is marked, and with two refused fields the second focus request happens while the first is already in error. The focus listener may then react to a form that is only half marked. In the new code the only focus request comes before any setErrorState, so no focus move of ours happens between marks. For a single field error the calls are the same as today: one requestFocus, then one setErrorState with the same text.

General errors get the same treatment. Two kNone errors with the texts "Service busy" and "Try later" call displayErrorPage twice today. Afterwards there is one call with both texts on separate lines. That method also wants a FlowError, and I hand it the first one. If the page reads more than the text from that object, the details of the later errors are not carried along, which I accept because the texts are what the user needs. A single general error passes the same text and the same object as now.

A repeated text is worth dropping. Two different errors can probably localize to the same sentence, and printing it twice helps nobody, so a message is only added when its list does not contain it yet. For joining I use TextUtils.join with a line break. With one message it adds no separator, so the single case keeps its wording. Whether the error label of a bundle grows to two lines is something to check on a device.

The second half is the keyboard. When Done arrives on the age text and the form is not ready, the present code hides the keyboard, through hideKeyboard with the field's id or hideKeyboard(false) on TV, and returns true. The user is left on the age field with no hint about what blocks the submit. It is the same gap as above: the form knows it cannot go ahead but does not lead anywhere.

I add the guidance after the hiding calls, and only when formValidated is false, so a successful submit is unaffected. The target is the first bundle whose m_isError is set, in the same form order. If none is in error, it is the first empty one. Errors go before empty fields because the form disables its other fields while an error stands, as the comment after the error handling says, and sending focus to a disabled field would be pointless.

An example: the email is filled, the password is empty and the age is "30". Done today hides the keyboard and does nothing more to the focus in this branch. With the change, no bundle is in error, the password is the first empty one, and its layout container receives the focus. If the password is filled as well and only the terms are unchecked, no bundle is a target. isFormValidatedWithoutTOSandPP then returns true while the terms are not all checked, so focus goes to the view with id check_tos_link_button.

Two cases deliberately keep the present result. If the first target is the age field itself, the user is already there, so no focus is requested. If nothing is in error or empty and yet the base check fails, there is no honest target, and the form stays as it is after hiding the keyboard. On a touch screen the terms control may refuse focus, since plain buttons usually do in touch mode. Then that step has no effect, which is no worse than now.

The public surface does not move. The rest of the program constructs this view with a Context and tests for its type, and both still work. The new helpers are private, and displayErrors and OnKeyboardSubmit keep their signatures and return values. The header comment and the note on isFormValidatedWithoutTOSandPP should mention the new behaviour, because a reader will look there first.

Tests should pin down the password, email, password vector with focus on the email and both password lines present, in at least two orders of arrival. They should also cover a duplicated message appearing once, two general errors giving one page call with the first error object, and a single error behaving as before. For the keyboard I want one case each for a field in error, an empty field, missing terms, and the age field as its own target, plus a valid form that submits without any focus request from this path.

@@ -7,12 +7,16 @@
  * enableSubmit, which rewire the D-pad focus chain around the submit button and the login link.
  * Submission packs the fields into an AccountInfoCreationState and sends it through the
  * AuthenticationDisplayController callback; errors come back through displayErrors and prefill
- * data through FillAccountInfo.
+ * data through FillAccountInfo. displayErrors reads the whole set of errors before it touches the
+ * form, so each field shows all of its messages, focus lands on the first refused field and at most
+ * one error page opens. A keyboard submit on an unfinished form moves focus to the first input that
+ * still needs the user: a field in error, then an empty field, then the terms.
  */
 package com.calranor.playground.presentation.authentication;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,10 +40,19 @@
 import com.calranor.playground.presentation.authentication.TOSAccept.TOSAcceptCustomBase;
 import com.calranor.playground.presentation.authentication.TOSAccept.TOSAcceptCustomCreateAccount;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CreateAccountView extends AccountInfoBase {
+    /**
+     * Placed between the messages when one field, or the error page, has several of them to show.
+     */
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
+
     /**
      * Password bundle, looked up in initFields and null until then, so every other member here
      * relies on initFields having run first.
@@ -108,6 +121,7 @@
 
     /**
      * Runs only the base check, so the terms checkboxes that canBeSubmitted adds are ignored here.
+     * focusFirstInputToComplete uses it to tell missing terms from a field that is not valid yet.
      */
     public boolean isFormValidatedWithoutTOSandPP() {
         return super.canBeSubmitted();
@@ -119,6 +133,15 @@
         if (!editTextBundle.m_isError) {
             editTextBundle.setDisabledState();
         }
+    }
+
+    /**
+     * The input fields in the order the user goes through them. Both the display of errors and the
+     * keyboard submit use this order to decide which field comes first. The array is built on each
+     * call, because the bundles are null until initFields has run.
+     */
+    private EditTextBundle[] getBundlesInFormOrder() {
+        return new EditTextBundle[] { m_email, m_password, m_age };
     }
 
     @Override
@@ -302,32 +325,35 @@
 
     @Override
     public void displayErrors(FlowErrorVector errorVector) {
-        // Each field error moves focus to that field and marks it, and any other error opens the
-        // error page. With several field errors, focus ends on the last one handled.
+        // One list of messages per field. The map is filled in form order up front, so walking it
+        // later does not depend on the order in which the errors arrive.
+        Map<EditTextBundle, List<String>> fieldMessages = new LinkedHashMap<EditTextBundle, List<String>>();
+        for (EditTextBundle bundle : getBundlesInFormOrder()) {
+            fieldMessages.put(bundle, new ArrayList<String>());
+        }
+
+        // Errors that belong to no field share one error page, opened with the first of them.
+        List<String> pageMessages = new ArrayList<String>();
+        FlowError pageError = null;
+
+        // Only sorts the messages; no view changes until the whole set has been read.
         for (int i = 0; i < errorVector.size(); ++i) {
             FlowError error = errorVector.get(i);
             String uiError = getErrorDescriptionLocalization(error);
-            switch (error.getField()) {
-                case kEmail:
-                    m_email.getLayoutContainer().requestFocus();
-                    m_email.setErrorState(uiError);
-                    break;
-
-                case kPassword:
-                    m_password.getLayoutContainer().requestFocus();
-                    m_password.setErrorState(uiError);
-                    break;
-
-                case kAge:
-                    m_age.getLayoutContainer().requestFocus();
-                    m_age.setErrorState(uiError);
-                    break;
-
-                case kNone:
-                default:
-                    displayErrorPage(uiError, error);
-                    break;
-            }
+            EditTextBundle bundle = getBundleForError(error);
+            if (bundle != null) {
+                addErrorMessage(fieldMessages.get(bundle), uiError);
+            } else {
+                if (pageError == null) {
+                    pageError = error;
+                }
+                addErrorMessage(pageMessages, uiError);
+            }
+        }
+
+        showFieldErrors(fieldMessages);
+        if (pageError != null) {
+            displayErrorPage(joinErrorMessages(pageMessages), pageError);
         }
 
         // When there are field errors, the fields are disabled (bundles in error keep their state
@@ -335,6 +361,67 @@
         if (hasFormErrors()) {
             setFieldsEnabled(false);
             enableSubmit();
+        }
+    }
+
+    /**
+     * Gives the field an error belongs to, or null when it concerns the submission as a whole and
+     * has to go to the error page.
+     */
+    private EditTextBundle getBundleForError(FlowError error) {
+        switch (error.getField()) {
+            case kEmail:
+                return m_email;
+
+            case kPassword:
+                return m_password;
+
+            case kAge:
+                return m_age;
+
+            case kNone:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds a message unless the same text is already there, since different errors can share one
+     * description.
+     */
+    private void addErrorMessage(List<String> messages, String message) {
+        if (!messages.contains(message)) {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Puts every message on its own line; a single message comes back without any separator.
+     */
+    private String joinErrorMessages(List<String> messages) {
+        return TextUtils.join(ERROR_MESSAGE_SEPARATOR, messages);
+    }
+
+    /**
+     * Marks every field that has messages and moves focus to the first of them. Fields with an
+     * empty list are left alone.
+     */
+    private void showFieldErrors(Map<EditTextBundle, List<String>> fieldMessages) {
+        boolean isFocusPlaced = false;
+        for (Map.Entry<EditTextBundle, List<String>> entry : fieldMessages.entrySet()) {
+            List<String> messages = entry.getValue();
+            if (messages.isEmpty()) {
+                continue;
+            }
+
+            EditTextBundle bundle = entry.getKey();
+            // Focus moves once, before any field is marked, so the focus listeners never run
+            // between two marks.
+            if (!isFocusPlaced) {
+                bundle.getLayoutContainer().requestFocus();
+                isFocusPlaced = true;
+            }
+            bundle.setErrorState(joinErrorMessages(messages));
         }
     }
 
@@ -355,9 +442,49 @@
             } else {
                 hideKeyboard(false);
             }
+            // Comes after the keyboard is dealt with, so that hiding it is still done for the age
+            // field and not for the field that receives the focus.
+            if (!formValidated) {
+                focusFirstInputToComplete(focusedBundle);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the field the user should turn to next, or null when no field is in error or empty.
+     * Fields in error win over empty ones, because the other fields are disabled while an error
+     * stands.
+     */
+    private EditTextBundle findFirstBundleToComplete() {
+        for (EditTextBundle bundle : getBundlesInFormOrder()) {
+            if (bundle.m_isError) {
+                return bundle;
+            }
+        }
+        for (EditTextBundle bundle : getBundlesInFormOrder()) {
+            if (bundle.isEmpty()) {
+                return bundle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the first input that keeps the form from being submitted. Focus stays where it
+     * is when that input is the focused field itself, or when no single input can be named.
+     */
+    private void focusFirstInputToComplete(EditTextBundle focusedBundle) {
+        EditTextBundle target = findFirstBundleToComplete();
+        if (target != null) {
+            if (target.m_editText != focusedBundle.m_editText) {
+                target.getLayoutContainer().requestFocus();
+            }
+        } else if (isFormValidatedWithoutTOSandPP() && !m_tosViewHelper.isAllChecked()) {
+            // All fields are fine, so only the terms are left.
+            findViewById(R.id.check_tos_link_button).requestFocus();
+        }
     }
 
     @Override
